The native login sync assumes that any non-empty string from JavaScript is valid login JSON. If JavaScript passes malformed JSON, a bare JSON `null`, or a whitespace-only string, the call fails part-way with an exception. When that happens, the previously saved login stays in native storage, the fast-unlock data is not emptied, and the unlock service is never told to refresh.

Native storage can then keep a user who has logged out on the JavaScript side. Blank or unusable login info should be handled like empty input: clear the saved login, empty the fast-unlock data and refresh the service, without throwing.

Today `syncLoginInfo` separates only two cases, using `TextUtils.isEmpty(loginInfo)`. Anything that is not empty goes straight into `GsonHelper.changeGsonToBean` and is then dereferenced through `syncLoginBean.getBusinessHost()`. The empty branch writes `""` through `SyncLoginPreferenerces.saveSyncLogin`. Both branches then fall through to clearing the fast-unlock preference and starting the unlock service.

The weak spot is the parse and the dereference that follows it. A string such as `"{bad"` probably makes the JSON library throw a runtime exception. A bare `"null"` most likely parses to no bean at all, so `getBusinessHost()` throws a NullPointerException. A string of spaces passes `isEmpty`, and it probably also comes back as a null bean.

In each of these cases the exception leaves the method before any state changes. Nothing is saved or cleared, the fast-unlock data keeps whatever it held, and the service is not notified. Nothing in the method catches it, so the failure escapes into the bridge. So a logout from JavaScript that happens to send a stray payload leaves the old user's ticket and HUID in native storage.

I want one rule: only login info that actually parses into a bean is applied, and every other input behaves exactly like the empty string. I'll put the parsing in a small private helper. It returns the bean, or null when the input is null, blank after trimming, or fails to parse. It also returns null when the parse itself yields null.

The branch condition then becomes `syncLoginBean != null` instead of the emptiness check. The existing `else` branch already does the right thing for the "nothing usable" case, so it stays as it is. I'll only add a comment there saying why it now also covers bad input.

I considered catching the exception around the whole method body instead. That would swallow failures from `Class.forName`, which has its own documented behaviour through the `throws` clause. It would also skip the fast-unlock clearing on bad input rather than performing it. Keeping the guard at the parse means every later step runs the same way as for empty input.

I'll catch `RuntimeException` rather than a library-specific exception type. The file does not use the JSON library directly, and a new import just for the exception type isn't worth it. The catch logs only the exception's class name, not its message or the input. The payload carries a ticket, and the existing log line deliberately records only emptiness, so the new log should follow that convention.

Some behaviour stays exactly as it is. A well-formed payload is still stored as the raw `loginInfo` string, not re-serialised. The `businessHost` and HUID checks are unchanged. A payload such as `{}` still parses to a bean with empty fields and follows today's path, with the HUID toast and binding with empty values; that case is not malformed JSON, so I leave it alone. The file header comment describes what `syncLoginInfo` does, so I'll extend it to say that blank or unparseable input clears the saved login. The comment above the branch also needs rewording, because it currently says that only empty input clears.

Concretely, take `loginInfo = "{bad"`. Today the parse probably throws, the saved login keeps its previous value, the fast-unlock preference is untouched, and no service intent is sent. After the change, the helper logs the failure and returns null, and the saved login becomes `""`. The key `FastUnlockDataResultStore_melvotro_FastUnlockDataResultstore` is then set to `""`, and the update intent goes to the unlock service.

For `loginInfo = "   "`, today it passes `isEmpty` and most likely ends in a NullPointerException. After the change, the trimmed-blank check returns null before parsing, and the result is the same as for `""`.

A test should cover several inputs. A valid payload must still be stored verbatim and bound. Each of `"{bad"`, `"null"`, `"   "` and `null` must leave the saved login empty and the fast-unlock value empty without throwing. None of the log output may contain the payload text.

@@ -3,7 +3,8 @@
  * storage. openLoginAuth applies the page configuration, opens the page and forwards both SDK
  * callbacks to JavaScript as events carrying a code and a message. syncLoginInfo saves or clears
  * the login JSON, binds the user to the lock SDK, empties the fast-unlock data and asks the unlock
- * service to refresh. oneClickLoginCompletion closes the authorization page.
+ * service to refresh; login info that is blank or does not parse is treated like an empty one and
+ * clears the saved login. oneClickLoginCompletion closes the authorization page.
  */
 package com.melvotro.reactnative.shanyan;
 
@@ -104,10 +105,11 @@
     public void syncLoginInfo(String loginInfo) throws Exception {
         // 登录信息含ticket，只记录是否为空
         Log.d(TAG, "syncLoginInfo empty==" + TextUtils.isEmpty(loginInfo));
-        // Non-empty login info is parsed and applied; empty input only clears the saved login.
-        // Both paths then clear the fast-unlock data.
-        if (!TextUtils.isEmpty(loginInfo)) {
-            SyncLoginBean syncLoginBean = GsonHelper.changeGsonToBean(loginInfo, SyncLoginBean.class);
+        // Login info that parses is applied; empty or blank input, input that is not valid login
+        // JSON, and a JSON null only clear the saved login. Every path then clears the fast-unlock
+        // data.
+        SyncLoginBean syncLoginBean = parseLoginInfo(loginInfo);
+        if (syncLoginBean != null) {
             // The lock SDK's host changes only when the payload has a non-empty businessHost;
             // otherwise the earlier host stays.
             if (!TextUtils.isEmpty(syncLoginBean.getBusinessHost()))
@@ -124,6 +126,7 @@
             // The raw JSON string is stored, not the parsed bean.
             SyncLoginPreferenerces.saveSyncLogin(getReactApplicationContext(), loginInfo);
         } else {
+            // Nothing usable arrived, so no stale or malformed login is left behind for later reads.
             SyncLoginPreferenerces.saveSyncLogin(getReactApplicationContext(), "");
         }
         // 清空快速开锁数据
@@ -152,6 +155,27 @@
     }
 
 
+    /**
+     * 解析登录信息
+     *
+     * @param loginInfo 同步信息
+     * @return 解析后的登录信息；为空白、解析失败或解析结果为空时返回null
+     */
+    private SyncLoginBean parseLoginInfo(String loginInfo) {
+        // Blank input counts as empty, the same as a logout.
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.trim())) {
+            return null;
+        }
+        try {
+            // A literal "null" parses to no bean at all, which is handled like a failed parse.
+            return GsonHelper.changeGsonToBean(loginInfo, SyncLoginBean.class);
+        } catch (RuntimeException e) {
+            // 登录信息含ticket，不把原始内容写入日志
+            Log.e(TAG, "syncLoginInfo 登录信息解析失败： " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     //触发事件，向rn传输数据
     private void sendCodeAndMsgToRN(String code, String msg, String action) {
         //里面需要组装一个map
